The fingerprint binding tip comes back every calendar day for as long as an account stays unbound. Closing it has no lasting effect unless the user also ticks the box that stops it for good, so people who are merely undecided are nagged daily. Each tip also leaves another dated entry in the preferences. Declining should make the tip rarer: three days after the first refusal, seven after the second, thirty from the third on. Without a refusal it stays daily. Completing a binding starts the count afresh, the tick box keeps its meaning, and dated entries should stop piling up.

The rule that decides how often the tip appears lives entirely in the dated key. getShowKey builds a name out of the account key, the text "_show_" and today's date, and markTipShownToday stores true under that name. When the date changes, the name changes, the lookup finds nothing, and noticeFingerPrintBinding falls through to showBindTip. The store therefore remembers that a tip happened on some day, but nothing about how the user answered it.

The negative button shows the same gap from the other side. Its listener only acts when the checkbox is ticked, in which case it writes the permanent cancel flag. An unticked refusal does nothing at all. The user has two choices, never again or again tomorrow, and the order page calls noticeFingerPrintBinding, so someone who trades daily meets the dialog daily.

The second half of the problem follows from the same key. Every tip day writes a fresh entry to the "NewFingerPrintLoginAccount" store, and the two removals beside it clear only today's name from the older store. Yesterday's entry can never match again, yet it stays where it is.

What is missing is a small piece of memory per account: the day of the last tip and how many refusals have followed one another. With those two numbers the next permitted day can be worked out, and the entry of the previous tip day can be named and removed. I keep them together in one string under a suffixed key in the same store, as day and count separated by a comma, so they are always written together.

I considered replacing the dated flag altogether with the new record. I prefer to leave the flag as it is: an account that saw a tip earlier on the day the app is updated has only that flag, and it must still hold the tip back until tomorrow. Keeping it also means no saved name changes meaning. The record is an addition, checked after the existing conditions.

For the spacing I use a short table of 1, 3, 7 and 30 days, indexed by the number of refusals. Index zero reproduces the present daily rhythm for someone who has not refused. The count is clamped to the table's range when a record is constructed, so a long series of refusals stays at 30 days and an odd stored number cannot index outside the table.

Take an account with key "A" that sees its first tip on 30 March 2024 and closes it without ticking the box. Today the store holds "A_show_20240330", and on 31 March the lookup asks for "A_show_20240331", gets false, and the dialog opens again. With the record reading "20240330,1", the wait is three days, so the next permitted day is 20240402. 31 March and 1 April stay quiet, and 2 April shows the tip.

Carrying on, the tip on 2 April removes "A_show_20240330", writes the new day's flag and turns the record into "20240402,1". A second refusal makes it "20240402,2", which gives seven days and a next tip on 9 April. A third refusal there leads to thirty days, hence 9 May. At no point does the account hold more than one dated flag written since the record began.

Adding days has to go through Calendar, because adding to the number 20240330 would land on dates that do not exist. I rebuild the stored day at noon before adding, so a daylight saving change around midnight cannot push it onto a neighbouring date. Comparing the results as year, month and day numbers is then safe, since they sort in calendar order.

A device clock can also be wrong. If the tip was recorded while the clock said 1 January 2025 and the clock is then corrected to 30 March 2024, a naive comparison would silence the tip for most of a year. I treat a recorded day later than today as no wait at all, which matches what the dated key does now. An absent or unreadable record is handled the same way.

The refusal must be charged to the account the tip was shown for. The dialog may in principle still be open when the current user changes, so I take the account key when the tip is marked and let the listener use that, rather than asking for the current user on the click. The click does not touch the recorded day either, so a tip shown just before midnight and closed just after still counts its wait from the day it appeared.

The positive button leaves the count alone. Opening the bind screen is not the same as finishing it, and only a saved binding proves the user's interest, so I reset the count in savePasswordTokenToLocal. The password verification screen passes the user's account key there, which is the same key the record is filed under. The reset keeps the recorded day, so the dated flag can still be found and removed later, and it writes nothing when no tip was ever recorded.

When the box is ticked, the permanent cancel flag settles the matter, so the record and the last dated flag have no further use and are dropped right after that flag is written. One limit remains: dated entries left from before the record exists cannot be named from it, and I do not guess at them. Their number simply stops growing.

A test should pin down the boundaries: with a record of "20240330,1", silence on 1 April and a tip on 2 April. It should also cover a record dated in the future, a malformed record, a fourth refusal staying at thirty days, a binding that brings the count back to zero, and the previous dated flag being gone after the next tip. Since the present code reads the clock directly, such a test probably seeds the preference store with days relative to today instead of fixed dates.

@@ -4,9 +4,10 @@
  * "SepFingerPrintLoginAccount". Lookups and unbinding also read or clear the older
  * "NewFingerPrintLoginAccount" and "FingerPrintLoginAccount" stores, under both the account key
  * and its compat key. noticeFingerPrintBinding checks, in order, whether the account is already
- * bound, whether the tip was cancelled and whether it was shown today, and only then calls
- * showBindTip. showBindTip records today's tip and opens a dialog whose checkbox can turn off
- * future tips.
+ * bound, whether the tip was cancelled, whether it was shown today and whether the wait since the
+ * last tip is still running, and only then calls showBindTip. showBindTip records today's tip and
+ * opens a dialog whose checkbox can turn off future tips. Closing the dialog without the checkbox
+ * counts as a refusal, and each refusal in a row lengthens the wait before the next tip.
  */
 package com.galrero.pbmobile.trade;
 
@@ -28,6 +29,50 @@
 
 public class PbUiFingerPrintController {
 	
+	//两次提示之间的间隔天数，下标为连续拒绝的次数，超出后一直使用最后一个值
+	private static final int[] TIP_WAIT_DAYS = {1, 3, 7, 30};
+	
+	/**
+	 * 单个账号的绑定提示记录：最近一次提示的日期以及连续拒绝的次数
+	 */
+	private static class TipRecord {
+		// The day is year * 10000 + month * 100 + day, for example 20240305; 0 means no tip is
+		// on record.
+		final int lastDay;
+		final int declines;
+		
+		TipRecord(int lastDay, int declines) {
+			this.lastDay = lastDay;
+			// Kept inside the table, so any further refusal stays at the longest wait.
+			this.declines = Math.max(0, Math.min(declines, TIP_WAIT_DAYS.length - 1));
+		}
+		
+		static TipRecord parse(String text) {
+			// Anything that is not "day,declines" is treated as no record.
+			String[] parts = TextUtils.isEmpty(text) ? new String[0] : text.split(",");
+			if (parts.length != 2) {
+				return new TipRecord(0, 0);
+			}
+			try {
+				return new TipRecord(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			} catch (NumberFormatException e) {
+				return new TipRecord(0, 0);
+			}
+		}
+		
+		String format() {
+			return lastDay + "," + declines;
+		}
+		
+		boolean hasLastDay() {
+			return lastDay > 0;
+		}
+		
+		int getWaitDays() {
+			return TIP_WAIT_DAYS[declines];
+		}
+	}
+	
 	private static PbUiFingerPrintController instance = null;
 	public Context appContext;
 	public PbFingerPrintAlertDialog alertDialog;
@@ -68,8 +113,30 @@
 		return accountKey + "_cancel";
 	}
 	
+	private String getTipRecordKey(String accountKey) {
+		// One entry per account, rewritten in place by every tip.
+		return accountKey + "_tip_record";
+	}
+	
+	//日期转换为数字，例如2024年3月5日为20240305
+	private int toDayNumber(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+	}
+	
+	//数字转换回日期
+	private Calendar fromDayNumber(int dayNumber) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Noon keeps the date stable when days are added across a daylight saving change.
+		c.set(dayNumber / 10000, dayNumber / 100 % 100 - 1, dayNumber % 100, 12, 0);
+		return c;
+	}
+	
 	private String getShowKey(String accountKey) {
-		Calendar c = Calendar.getInstance();
+		return getShowKey(accountKey, Calendar.getInstance());
+	}
+	
+	private String getShowKey(String accountKey, Calendar c) {
 		int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1. Month 3 and day 5 pad to "03" and "05", so
         // the key becomes accountKey + "_show_" + year + "0305". Each calendar day yields a new
@@ -98,6 +165,8 @@
 		PbPreferenceEngine.getInstance().saveBoolean("NewFingerPrintLoginAccount", getCancelKey(user.getAccountKey()), true);
 		PbPreferenceEngine.getInstance().removeKey("FingerPrintLoginAccount", getCancelKey(user.getAccountKey()));
 		PbPreferenceEngine.getInstance().removeKey("FingerPrintLoginAccount", getCancelKey(user.getAccountKeyCompat()));
+		// No further tip is due once cancelled, so the tip history has no use any more.
+		clearTipRecord(user.getAccountKey());
 	}
 	
 	//判断今天是否提示过用户绑定指纹，防止频繁提示
@@ -116,17 +185,86 @@
 		return hasShown;
 	}
 	
+	//判断距离上次提示的间隔是否还未结束，拒绝次数越多间隔越长
+	private boolean isWaitingForNextTip() {
+		PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+		if (user == null) {
+			return false;
+		}
+		TipRecord record = loadTipRecord(user.getAccountKey());
+		int today = toDayNumber(Calendar.getInstance());
+		// A last day after today means the device clock was moved back; waiting for that day could
+		// silence the tip for a very long time, so it is ignored.
+		if (!record.hasLastDay() || record.lastDay > today) {
+			return false;
+		}
+		// For example, a last day of 20240330 with one refusal gives 20240402 as the next tip day.
+		Calendar nextTip = fromDayNumber(record.lastDay);
+		nextTip.add(Calendar.DATE, record.getWaitDays());
+		return today < toDayNumber(nextTip);
+	}
+	
 	//记录今天已提示过当前登录用户，并清除旧配置中的记录
 	private void markTipShownToday() {
 		PbUser user = PbJYDataManager.getInstance().getCurrentUser();
 		if (user == null) {
 			return;
 		}
+		// The flag of the previous tip day can never match again, so it is removed before the
+		// record moves on to today. The refusals counted so far are carried over.
+		String accountKey = user.getAccountKey();
+		int today = toDayNumber(Calendar.getInstance());
+		TipRecord previous = loadTipRecord(accountKey);
+		if (previous.hasLastDay() && previous.lastDay != today) {
+			removeShownFlag(accountKey, previous.lastDay);
+		}
+		saveTipRecord(accountKey, new TipRecord(today, previous.declines));
+		
 		// Writes today's flag to the new store under the account key and drops any old-store
 		// copies under both keys.
 		PbPreferenceEngine.getInstance().saveBoolean("NewFingerPrintLoginAccount", getShowKey(user.getAccountKey()), true);
 		PbPreferenceEngine.getInstance().removeKey("FingerPrintLoginAccount", getShowKey(user.getAccountKey()));
 		PbPreferenceEngine.getInstance().removeKey("FingerPrintLoginAccount", getShowKey(user.getAccountKeyCompat()));
+	}
+	
+	private TipRecord loadTipRecord(String accountKey) {
+		return TipRecord.parse(PbPreferenceEngine.getInstance().getString("NewFingerPrintLoginAccount", getTipRecordKey(accountKey), ""));
+	}
+	
+	private void saveTipRecord(String accountKey, TipRecord record) {
+		PbPreferenceEngine.getInstance().saveString("NewFingerPrintLoginAccount", getTipRecordKey(accountKey), record.format());
+	}
+	
+	//清除某一天的已提示标记
+	private void removeShownFlag(String accountKey, int dayNumber) {
+		PbPreferenceEngine.getInstance().removeKey("NewFingerPrintLoginAccount", getShowKey(accountKey, fromDayNumber(dayNumber)));
+	}
+	
+	//用户拒绝了本次提示，延长下次提示的间隔
+	private void recordTipDeclined(String accountKey) {
+		// The day stays that of the tip itself, even if the dialog is closed after midnight.
+		TipRecord record = loadTipRecord(accountKey);
+		saveTipRecord(accountKey, new TipRecord(record.lastDay, record.declines + 1));
+	}
+	
+	//绑定成功后拒绝次数清零
+	private void resetTipDeclines(String accountKey) {
+		TipRecord record = loadTipRecord(accountKey);
+		// Without an earlier tip there is nothing to reset and no entry is created. The day is
+		// kept, so the next tip can still remove the flag that belongs to it.
+		if (!record.hasLastDay()) {
+			return;
+		}
+		saveTipRecord(accountKey, new TipRecord(record.lastDay, 0));
+	}
+	
+	//清除该账号的提示记录以及最近一次的已提示标记
+	private void clearTipRecord(String accountKey) {
+		TipRecord record = loadTipRecord(accountKey);
+		if (record.hasLastDay()) {
+			removeShownFlag(accountKey, record.lastDay);
+		}
+		PbPreferenceEngine.getInstance().removeKey("NewFingerPrintLoginAccount", getTipRecordKey(accountKey));
 	}
 	
 	//是否已经保存该账号的指纹密码
@@ -186,6 +324,8 @@
 		// Marked before the dialog appears, so the tip counts for today however the dialog is
 		// closed.
 		markTipShownToday();
+		// Kept for the listener, so a refusal is counted for the account this tip was shown to.
+		final String tipAccountKey = user.getAccountKey();
 		
 		final Activity activity = PbActivityStack.getInstance().currentActivity();
         // The dialog is stored in the field before show() so both listeners can read its checkbox;
@@ -197,8 +337,11 @@
         	.setNegativeButton("", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A checked box ends the tips for good; otherwise this is one more refusal.
 					if (alertDialog.getCheckBoxChecked()) {
 						migrateCurrentBinding(PbUiFingerPrintController.this);
+					} else {
+						recordTipDeclined(tipAccountKey);
 					}
 				}
 			})
@@ -227,6 +370,9 @@
 		//保存AES密码
 		PbPreferenceEngine.getInstance().saveString("SepFingerPrintLoginAccount", accountKey, passwordToSave);
 		
+		//绑定完成，之前的拒绝次数不再计算
+		resetTipDeclines(accountKey);
+		
 		//清除旧方式保存的密码
 		PbPreferenceEngine.getInstance().removeKey("NewFingerPrintLoginAccount", accountKey);
 		PbPreferenceEngine.getInstance().removeKey("FingerPrintLoginAccount", accountKey);
@@ -294,7 +440,7 @@
 	}
 	
 	/**
-	 * 未绑定、未取消且今天未提示过时，提示绑定指纹
+	 * 未绑定、未取消、今天未提示过且距上次提示的间隔已结束时，提示绑定指纹
 	 */
 	public void noticeFingerPrintBinding() {
 		// Each check returns early. showBindTip still requires the node to support fingerprints
@@ -314,6 +460,12 @@
 			return;
 		}
 		
+		// The flag above only covers today; the wait covers the days after a refusal.
+		boolean isWaiting = isWaitingForNextTip();
+		if (isWaiting) {
+			return;
+		}
+		
 		showBindTip();
 	}
 }
